A hire listing that arrives without a rental price reads as 0.0, exactly like a listing that is offered free of charge. In the same way, a listing that arrives without a district reads as district 0. Code holding the decoded listing cannot tell "not given" from a real zero, so an unpriced item may be presented as free. Let callers ask whether a listing actually came with a price, and whether it came with a district reference. A sent zero must count as given. Code that reads the price and district today must keep getting the same values and types.

The listing keeps its price in a primitive double and its district reference in a primitive int. Gson only assigns a field when the key is present, and it leaves a primitive alone when the value is an explicit null, so in both cases the field keeps Java's default. The comments already admit this: the one on the price says an absent price reads 0.0 and cannot be told from a price of zero, and the one on the district says district_ref reads 0 when absent. The information is there at decode time and is lost in the field type.

For the price this matters because zero has a meaning of its own. A machine lent for nothing and a machine whose owner has not stated a price are different offers, and a screen that treats 0.0 as free is wrong for the second. For the district, 0 is probably not a real reference, but that is a convention of the server I would have to check, and callers should not need to guess at it. Both gaps have the same cause, so I treat them together.

The smallest remedy is to hold these two values boxed, as Double and Integer, so that null means nothing was sent. The SerializedName keys stay as they are, and Gson reads boxed and primitive numbers in the same way, so the format expected from the server does not move. On top of that I want two questions callers can ask, hasRentalPrice and hasDistrictRef, each of which simply reports whether the boxed field is non-null.

I do not want to change getRentalPrice to return Double or getDistrictRef to return Integer. RentalEquipment copies both results straight into its own fields when it is built from a listing; if those are primitives, as is likely, a null would be unboxed there and throw for exactly the listings this is about. So both getters keep their signatures and turn null back into 0.0 or 0. Comparing the primitive with zero inside a new method would be no answer either, because a genuine price of zero would then be reported as missing, which is the very confusion I am trying to remove.

Take a listing whose JSON has no rental_price key. Today getRentalPrice gives 0.0 and there is nothing further to ask. Afterwards it still gives 0.0, while hasRentalPrice gives false. With "rental_price": 0 the getter gives 0.0 both before and after, but hasRentalPrice gives true. With "rental_price": 150.5 the getter gives 150.5 and hasRentalPrice gives true. The district follows the same pattern: a missing district_ref yields 0 and false, and a sent 12 yields 12 and true.

An explicit null deserves a thought, since a server may write the key with null instead of leaving it out. The boxed field then holds null, so it counts as not given and the getter still falls back to zero, which matches what the primitive field yields now. One side effect remains: if something were to write this object back to JSON, Gson's default settings would leave out an unset price or district, where they now write a zero. The class is a decoded response, so I doubt anyone does that, but it is worth a quick search.

The comments need to follow. The two on the fields describe the old ambiguity and would become false, and the file header calls getters the only access, which no longer covers the two questions. The header also says each reference comes as an int paired with a name. That stays true of what is sent, so I keep it and add why the price and the district reference are held boxed. The type, category and currency references keep their present handling; widening this to them would be a separate decision.

A test should decode small JSON strings through Gson and pin three cases for each value: key missing, key null, and key zero. It should check the getter and the question together, plus one ordinary non-zero value. The stored RentalEquipment still receives the plain number, so carrying the distinction into saved data would be a later step of its own.

@@ -1,8 +1,9 @@
 /*
- * Holds one hireable equipment listing as Gson decodes it, with getters as the only access and no
- * setters. The provider's account decodes into a nested RQUser through that class's own key
+ * Holds one hireable equipment listing as Gson decodes it, with read methods as the only access and
+ * no setters. The provider's account decodes into a nested RQUser through that class's own key
  * mapping. The equipment type, category, rental currency and district come flat, each as an int
- * ref paired with a name string.
+ * ref paired with a name string. The rental price and the district ref are held boxed, so that a
+ * value that was never sent can be told from a zero.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
@@ -58,11 +59,11 @@
     private String rentalCurrencyName;
 
     /**
-     * An absent price reads 0.0, which cannot be told from a price of zero; its currency is the
-     * rental_currency pair above.
+     * Null when no price was sent. getRentalPrice reads that as 0.0, and hasRentalPrice tells it
+     * from a price of zero; its currency is the rental_currency pair above.
      */
     @SerializedName("rental_price")
-    private double rentalPrice;
+    private Double rentalPrice;
 
     @SerializedName("serial_number")
     private String serialNumber;
@@ -77,11 +78,11 @@
     private String imageUrl;
 
     /**
-     * district_ref reads 0 when absent, and equipment_location is free text kept separate from the
-     * district pair.
+     * Null when no district_ref was sent. getDistrictRef reads that as 0, and hasDistrictRef tells
+     * it from a sent 0. equipment_location is free text kept separate from the district pair.
      */
     @SerializedName("district_ref")
-    private int districtRef;
+    private Integer districtRef;
 
     @SerializedName("district_name")
     private String districtName;
@@ -133,8 +134,18 @@
         return rentalCurrencyName;
     }
 
+    /**
+     * The price as sent, or 0.0 when none was sent.
+     */
     public double getRentalPrice() {
-        return rentalPrice;
+        return rentalPrice != null ? rentalPrice : 0.0;
+    }
+
+    /**
+     * True when the listing came with a price, a price of zero included.
+     */
+    public boolean hasRentalPrice() {
+        return rentalPrice != null;
     }
 
     public String getSerialNumber() {
@@ -149,8 +160,18 @@
         return imageUrl;
     }
 
+    /**
+     * The district ref as sent, or 0 when none was sent.
+     */
     public int getDistrictRef() {
-        return districtRef;
+        return districtRef != null ? districtRef : 0;
+    }
+
+    /**
+     * True when the listing came with a district ref, a ref of 0 included.
+     */
+    public boolean hasDistrictRef() {
+        return districtRef != null;
     }
 
     public String getDistrictName() {
